Launching the splash with the "go to main" extra set has no effect today: a parent with a stored dependent always lands on the routine screen. Screens that relaunch the splash should be able to ask for the parent's main screen, while child-account devices keep opening the routine screen.

onCreate already reads EXTRA_IS_GO_TO_MAIN into isGoToMain, but nothing reads that field afterwards. When both flags are set, redirect sends a logged-in user to ProfileRoutineViewActivity whenever App.getDependent(mContext) returns a dependent or mUser.isDependent() is true, and to MainActivity otherwise. So a caller that asks for the main screen is ignored as soon as a dependent is stored. The activity is launched from elsewhere in the app, for example from the routine screens, so honouring the extra matters: it lets a parent come back to the main screen through a full reload with a fresh sync.

The fix belongs in the user branch of redirect, because that is the only place where the screen is chosen. I keep the fresh App.getDependent call rather than using mDependent, since the existing comment explains that the sync may clear the stored dependent. The extra only overrides the stored-dependent case. A dependent account (access-code login on a child's device) must still always open the routine screen, because that screen picks the child from the synced list and MainActivity is the parent's screen. I write the condition with explicit parentheses so that it reads as "dependent account, or stored dependent without the override" and does not rely on operator precedence.

The walkthrough check stays ahead of this branch, and the no-user branch to PECSViewActivity ignores the extra, as it does today. When the extra is missing, isGoToMain keeps its default of false, so every existing launch behaves exactly as before. The javadoc of redirect describes the routing rule, so I update it to mention the override. A test should pin the three interesting cases: a parent with a stored dependent and the extra set, a dependent account with the extra set, and a parent with a stored dependent and no extra.

For example, take a parent account (isDependent false) with a stored dependent and EXTRA_IS_GO_TO_MAIN true. Today it opens ProfileRoutineViewActivity. With the change it opens MainActivity. A dependent account with the same extra opens ProfileRoutineViewActivity both before and after. A parent with a stored dependent and no extra also still gets ProfileRoutineViewActivity.

@@ -286,8 +286,9 @@
 
     /**
      * Does nothing until both flags are true, then picks a screen. The walkthrough comes first.
-     * Otherwise a stored user gets the routine screen when a dependent is stored or the user is a
-     * dependent account, else MainActivity. With no user, PECSViewActivity opens. Each branch
+     * Otherwise a stored user gets the routine screen when the user is a dependent account, or
+     * when a dependent is stored and the launch did not ask for the main screen through
+     * EXTRA_IS_GO_TO_MAIN; else MainActivity. With no user, PECSViewActivity opens. Each branch
      * finishes the splash, so back does not return to it.
      */
     private void redirect() {
@@ -308,8 +309,10 @@
                         // The dependent is read again instead of using mDependent because the sync
                         // may have cleared it when the server returned no dependent list. A child's
                         // device (access code login) always opens the routine screen, which picks
-                        // the child from the synced list.
-                        if (App.getDependent(mContext) != null || mUser.isDependent()) {
+                        // the child from the synced list. EXTRA_IS_GO_TO_MAIN skips the routine
+                        // screen for a stored dependent only, never for a dependent account.
+                        boolean hasStoredDependent = App.getDependent(mContext) != null;
+                        if (mUser.isDependent() || (hasStoredDependent && !isGoToMain)) {
                             Intent intent = new Intent(mContext, ProfileRoutineViewActivity.class);
                             startActivity(intent);
                             finish();
